The waiting helpers in the shared test base each spell out their own polling in a different way. waitStarted stashes its result in a one-element array inside an anonymous Callable. waitDialog waits for a dialog and then looks it up a second time to return it. waitToast wraps a one-line check in a whole anonymous class. next copies start's activity-building call instead of using it. The helpers should read as plainly as the lambda-based ones nearby, and a helper that waits for something should hand back the very thing it found. Callers must see no change in behaviour.

The base class has one real polling loop, waitFor. It idles the main looper, calls the condition, returns as soon as the condition is true, and throws "timed out waiting" once 15000 milliseconds have passed. Between polls it sleeps 20 milliseconds. Every other waiting helper sits on top of it, but the ones that need a result smuggle that result out by hand.

waitStarted declares a final Intent array of length one. Inside an anonymous Callable it stores peekNextStartedActivity into slot zero, returns whether the slot is non-null, and finally returns the slot. waitDialog does something slightly different. Its condition fetches ShadowAlertDialog.getLatestDialog, checks that the dialog is showing and carries the expected message, and then throws the dialog away. After waitFor returns, it fetches getLatestDialog again. waitToast is a single equals test, but it too is wrapped in a four-line anonymous class. Meanwhile awaitRequests and loginScreen already pass plain lambdas to waitFor, so the file mixes two styles for the same thing.

The common shape is "poll until a value exists, then give me that value". I want one loop that expresses this directly: a generic waitValue that takes a Callable of T, runs the main looper, calls it, and returns the first non-null result. It keeps the same 15000 millisecond deadline, the same 20 millisecond sleep and the same AssertionError text. waitFor then becomes a one-liner that maps true to Boolean.TRUE and false to null. That keeps a single copy of the deadline, sleep and idle logic rather than two.

I considered the other direction instead: keep waitFor as the loop and write waitValue on top of it with a holder array. But that is exactly the pattern in waitStarted that I want to get rid of, just moved one level down. Putting the value-returning loop at the bottom is the only way the array disappears everywhere. I also cannot simply overload waitFor with a Callable of T. Both overloads would take a Callable, and Callable of Boolean and Callable of T erase to the same signature, so the new helper needs its own name.

With waitValue in place, each helper shrinks. waitStarted becomes a single return of waitValue over peekNextStartedActivity. waitToast becomes waitFor over a lambda doing the equals check. waitDialog becomes waitValue over a block that fetches the latest dialog and returns it when it is non-null, showing and carrying the message, otherwise null. That means waitDialog returns the very dialog it checked instead of looking it up again. Nothing runs the looper between the check and the return, so today's second lookup probably yields the same object anyway. Returning the checked one simply states that guarantee. The parameters no longer need to be final, because lambdas only require effectively final captures. That differs from loginScreen, which still declares the login it captures final.

next currently ends with its own Robolectric.buildActivity(cls, intent).setup().get(), which is character for character the body of start(Class, Intent). It should call start(cls, intent). The wildcard class type captures fine against start's type parameter, and the result is still an Activity. If start ever gains more setup, next follows automatically, which is what "starts the activity, as the system would" ought to mean.

Edge cases first. waitFor's old loop used the Boolean directly in an if, so a condition returning null would throw on unboxing. The new ternary unboxes in the same way, so that behaviour is unchanged. The exception type and message on timeout are identical, because both helpers now share the one loop. Exceptions thrown by a condition still propagate out of waitFor, since waitValue declares throws Exception. The comment in awaitRequests says waitFor runs the main looper before each poll. That stays true, because waitFor delegates to a loop that idles before every call.

Take waitStarted from the login screen after clicking login. Today the anonymous Callable polls, and when the login activity starts the home screen, got[0] holds that Intent, the condition returns true, and the method returns got[0]. Under the new lines, waitValue polls the same call. The first non-null Intent is returned directly, and it is the same Intent that next later consumes with getNextStartedActivity.

Take waitDialog("你确定退出吗？") next. Today the loop runs until the latest dialog shows that message, and then the method returns getLatestDialog() a second time. Under the new lines, the loop returns that same AlertDialog object as soon as the check passes. The caller that presses BUTTON_POSITIVE on it gets the same dialog. If the message never appears, both versions throw "timed out waiting" after the deadline.

No check in the tests is loosened. Every helper waits for exactly the condition it waited for before, with the same deadline. The existing job tests already exercise each path: waitStarted through login, waitToast through the duplicate-account message, waitDialog through the exit and logout dialogs, and next through relogin and notices. They should pass unchanged.

@@ -42,10 +42,19 @@
 
 	/** Runs the main looper until the condition holds (background requests post their answers there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there (background requests post their answers there), and
+	 * returns it as found, so that callers need not look it up again.
+	 */
+	public static <T> T waitValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			T got = value.call();
+			if (got != null) return got;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
 		}
@@ -86,37 +95,23 @@
 		if (intent == null) throw new AssertionError("no activity started from " + from);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 
 	/** Waits until the activity starts another one, and returns its intent. */
-	public static Intent waitStarted(final Activity from) throws Exception {
-		final Intent[] got = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				got[0] = shadowOf(from).peekNextStartedActivity();
-				return got[0] != null;
-			}
-		});
-		return got[0];
+	public static Intent waitStarted(Activity from) throws Exception {
+		return waitValue(() -> shadowOf(from).peekNextStartedActivity());
 	}
 
-	public static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	public static void waitToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	public static AlertDialog waitDialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-				return d != null && d.isShowing() && message.equals("" + shadowOf(d).getMessage());
-			}
+	public static AlertDialog waitDialog(String message) throws Exception {
+		return waitValue(() -> {
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			return d != null && d.isShowing() && message.equals("" + shadowOf(d).getMessage()) ? d : null;
 		});
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** The login screen, once its start-up work (push binding, version check behind its dialog) is done. */
